The photo attachment body keeps distance, latitude and longitude as text and the attachment name as a bare file name, but gives callers no help filling or reading them. Screens turn numbers into text on their own, and strip folder and extension from a file path with an expression that throws when the path has no extension or a dot in a folder name. The body should accept a location as numbers, give the stored coordinates back as numbers (or nothing when unusable), and derive the attachment name from a path safely. What is sent to the server must not change.

The class is a plain carrier: thirteen String fields, each with a getter and a setter that store and return the value untouched. The field comment on the coordinates says they are kept as text so that nothing is parsed or rounded, and the class comment says nothing converts or checks values. That design is reasonable for a request body, but it pushes all conversion work out to every screen that builds one.

I know of the program that callers do exactly that work themselves. One screen writes the distance and longitude as `photoDistanceTwo + ""` and `photoLongitudeThree + ""`, another copies a latitude string across with a null-to-empty fallback, and another derives the attachment name with `attachmentname.substring(attachmentname.lastIndexOf("/") + 1, attachmentname.lastIndexOf("."))`. The number-to-text idiom is harmless but repeated. The name expression is fragile.

Take the path "/storage/v1.2/photo". The last slash is at index 13 and the last dot at index 11, so the expression asks for substring(14, 11) and throws StringIndexOutOfBoundsException. A plain "/a/photo" without extension fails too, because lastIndexOf(".") is -1. Only a path whose final segment carries an extension works. Since the body owns the attachmentname field, the rule for what belongs in it should live next to the field.

So the feature is a small set of helpers for the two things this body is about: the photo's location and the photo's name. For location, one method takes latitude, longitude and distance as doubles and writes all three fields. For reading, three methods parse the stored text back into a Double, plus one that reports whether both coordinates are usable. For the name, one method takes a file path and stores the derived name.

Format compatibility matters most, because the body goes out through `saveLogs(@Body AttachFileBody body)` and the server reads whatever text arrives. Appending a double to "" produces Double.toString, and String.valueOf(double) produces the same. So applyPhotoLocation(36.0671, 120.3826, 15.5) stores "36.0671", "120.3826" and "15.5", exactly what the existing idiom would send. I keep the plain String setters as they are, so any caller passing its own format still gets it through unchanged, as the field comment promises.

Naming needs care. The comment on the fields says the getters and setters follow JavaBeans naming so property mapping sees the exact underscored names. The request body is probably serialized either from fields or from bean accessors. If I named a reader getPhotoLatitudeValue, an accessor-based mapper would add a new property to the payload. An overloaded setPhotolatitude(double) could also confuse a mapper deciding which setter to use when reading. I therefore avoid get, is and set prefixes on every new method: applyPhotoLocation, photoLatitudeValue, photoLongitudeValue, photoDistanceValue, hasPhotoCoordinates, applyAttachmentPath. A field-based mapper ignores methods anyway, and no new field is introduced, so the wire format cannot change either way.

I considered switching the three coordinate fields to double, as the other attachment type does. That would change the payload text for values a caller passes in a different format, break the getters' return type for every caller, and drop the null state the fields have today. Keeping text storage and adding typed doors on both sides gives the convenience without touching the format.

The readers share a private static parseNumber. It returns null for null or blank text, tries Double.valueOf on the trimmed text, and returns null on NumberFormatException. Null instead of an exception fits how the fields are filled: one caller substitutes "" when the source is missing, so an empty string is a normal value here, not an error. For example, a latitude of "36.0671" reads back as 36.0671, "" reads back as null, and "abc" reads back as null. Text like "NaN" parses to NaN, which I leave alone; callers can check that if they care. hasPhotoCoordinates is true only when both latitude and longitude parse, ignoring distance, because a position without a distance is still a position.

For the name, applyAttachmentPath takes the part after the last '/' and then looks for the last '.' only within that part, so a dot in a folder name is no longer mistaken for the extension. A dot at position 0 of the file name is treated as part of the name rather than an extension, so "/a/.hidden" gives ".hidden" instead of an empty string. A path with no extension keeps the whole final segment. For "/storage/emulated/0/DCIM/IMG_01.jpg" the result is "IMG_01", the same as the existing caller expression, so adopting the helper does not change names for paths that already work. A null path stores null, matching what setAttachmentname(null) would do.

Comments must stay true. The class comment says nothing here converts, checks or links values. After the change the getters and setters still don't, but the helpers do convert, so I reword it to limit the old claim to the accessors and mention the helpers and why they avoid bean prefixes. The coordinate field comment says nothing is parsed or rounded here, which is now only true of the plain setters, so I rewrite it to describe String.valueOf on the way in and null-returning parsing on the way out. I also add a short comment on attachmentname saying it is expected to hold the bare name and pointing to the path helper.

I am not touching the two work-order id fields, the times, the employee number or the address. They belong to other concerns, and the comment that hsicrm_workorderid and hsicrm_wo_workorderid stay independent remains accurate. Callers are not rewritten as part of this; they keep compiling and behaving exactly as now and can move to the helpers one at a time.

A test should pin down several things. applyPhotoLocation writes the same text as `value + ""` for a few doubles, including whole numbers like 120.0 giving "120.0". The readers return null for unset, blank and non-numeric text and the parsed value otherwise, including text with surrounding spaces. hasPhotoCoordinates is false when either coordinate is missing. applyAttachmentPath gives "IMG_01" for a normal path, "photo" for "/storage/v1.2/photo", "photo" for "/a/photo", ".hidden" for "/a/.hidden", "name" for a bare "name.jpg" with no slash, and null for null. A serialization check that the JSON of a filled body has the same keys before and after calling the helpers would guard the wire format.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one photo attachment as mutable Strings: identifiers, region code,
  * location, times, employee number, name and address. Callers fill it through setters and read it
- * back through getters. Nothing here converts, checks or links the values, so each field stays
- * null until it is set.
+ * back through getters. The getters and setters neither convert, check nor link the values, so
+ * each field stays null until it is set. A few helpers fill the location fields from numbers,
+ * read them back as numbers and derive the attachment name from a file path; their names avoid
+ * the get, is and set prefixes so that property mapping does not pick them up as extra fields.
  */
 package com.talvotec.module.detail.body;
 
@@ -20,9 +22,11 @@
     private String hsicrm_regioncode;
     private String id;
     /**
-     * Distance, latitude and longitude are kept as text, not numbers, so nothing is parsed or
-     * rounded here and any format the caller supplies passes through unchanged; AttachmentInfo, by
-     * contrast, stores coordinates as double.
+     * Distance, latitude and longitude are kept as text, not numbers, so the plain setters pass any
+     * format the caller supplies through unchanged; AttachmentInfo, by contrast, stores coordinates
+     * as double. applyPhotoLocation writes numbers with String.valueOf, which gives the same text
+     * as appending them to an empty string, and the ...Value readers parse the text back, answering
+     * null when it is missing or not a number.
      */
     private String photodistance;
     private String photolatitude;
@@ -34,6 +38,10 @@
     private String phototime;
     private String uploadtime;
     private String employeenumber;
+    /**
+     * Expected to hold the bare file name, without folder or extension; applyAttachmentPath
+     * derives it from a full path.
+     */
     private String attachmentname;
     private String photoaddr;
     public String getHsicrm_consumeraddr() {
@@ -101,6 +109,45 @@
         this.photolongitude = photolongitude;
     }
 
+    /**
+     * Fills latitude, longitude and distance from numbers in one call. Each value is written with
+     * String.valueOf, so 36.0671 becomes "36.0671" and 120.0 becomes "120.0", the same text the
+     * number + "" idiom produces.
+     */
+    public void applyPhotoLocation(double latitude, double longitude, double distance) {
+        this.photolatitude = String.valueOf(latitude);
+        this.photolongitude = String.valueOf(longitude);
+        this.photodistance = String.valueOf(distance);
+    }
+
+    /**
+     * Reads photolatitude back as a number, or null when it is unset, blank or not a number.
+     */
+    public Double photoLatitudeValue() {
+        return parseNumber(photolatitude);
+    }
+
+    /**
+     * Reads photolongitude back as a number, or null when it is unset, blank or not a number.
+     */
+    public Double photoLongitudeValue() {
+        return parseNumber(photolongitude);
+    }
+
+    /**
+     * Reads photodistance back as a number, or null when it is unset, blank or not a number.
+     */
+    public Double photoDistanceValue() {
+        return parseNumber(photodistance);
+    }
+
+    /**
+     * Reports whether both latitude and longitude hold parseable numbers; distance is not needed.
+     */
+    public boolean hasPhotoCoordinates() {
+        return photoLatitudeValue() != null && photoLongitudeValue() != null;
+    }
+
     public String getPhototime() {
         return phototime;
     }
@@ -133,6 +180,22 @@
         this.attachmentname = attachmentname;
     }
 
+    /**
+     * Sets attachmentname from a file path: the part after the last '/', with its extension cut
+     * off at the last '.' of that part. A dot inside a folder name or at the start of the file
+     * name is not taken as an extension, so "/a/v1.2/photo" gives "photo" and "/a/.hidden" gives
+     * ".hidden". A null path leaves attachmentname null.
+     */
+    public void applyAttachmentPath(String path) {
+        if (path == null) {
+            this.attachmentname = null;
+            return;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        this.attachmentname = dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public String getPhotoaddr() {
         return photoaddr;
     }
@@ -140,4 +203,19 @@
     public void setPhotoaddr(String photoaddr) {
         this.photoaddr = photoaddr;
     }
+
+    /**
+     * Parses one of the text coordinate fields, answering null instead of throwing when the text
+     * is null, blank or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
